Several tests of the order confirmation screen check unrelated behaviours in one run: the three ways to leave, the reference with the tracker and the share button, the banner with the support mail, the tip flow, and the dine-in number with its full-screen view. The first failure hides everything after it, and later exits are tried on a screen that has already been left. Each of these behaviours should fail on its own, from a freshly opened screen, without losing any existing expectation. Every tip choice should be proven to start its own amount, and an unknown banner should not be tracked.

The header test opens one screen, checks the toolbar description, waits for the logo and then runs a list of three lambdas through forEach. Each lambda leaves the screen in a different way, and the assertions sit inside the loop. The other tests I want to change have the same shape: one opened screen, followed by several checks that have little to do with each other.

JUnit stops a test at its first failed assertion. If the close button stops clearing productRemarkMap, forEach throws in its first round, and neither onBackPressed nor newOrderButton is tried. The report then names one long test that mentions the brand, and the stack trace points to the same assertion line in the loop whichever exit broke. It says nothing about the other two.

There is also a question of what the loop really proves. Only the first exit starts from the state a customer sees. The back press runs on a screen that has already started RestaurantListActivity once, and the new order button runs after two such departures. If an exit worked only because an earlier one had already changed something in the activity, this loop would not notice.

I therefore give each exit its own test and its own Orders.open(). The shared part moves into a helper that takes the exit as a lambda. It fills the basket, stores the remark under "11,c-Cheese", leaves, and checks the basket, the remarks, the target class and the flags. The helper takes a parameterless lambda, so each test passes its own activity in by capture.

The present check joins both conditions in assertTrue(basket.isEmpty() && component.dataset.productRemarkMap.isEmpty()). With an empty basket and one remark left, it fails without saying which of the two was wrong. As two assertions, the same state passes the first and fails on the second, so the line number gives the answer. The flags stay compared for equality with FLAG_ACTIVITY_CLEAR_TOP, because an extra flag should still fail.

I considered keeping one loop and collecting the failures, for instance with JUnit's ErrorCollector rule. That would report all three exits, but they would still share one used screen. A parameterized runner would mean giving up RobolectricTestRunner for this class or moving the exits elsewhere. Separate tests with a small helper need neither.

The reference test divides along the same lines. The coloured span on "#A-17", the tracker with its loader and outgoing link, and the share chooser each get a test. This also removes a dependency on order: nextStarted() consumes intents in sequence, so today the share check relies on the map link having started exactly one activity before it. In its own test, the first intent after the click is the chooser.

The last part of that test opens a second order that changes two things at once: foodTrackUrl already has a query, and shareFoodTrackUrl is null. I separate these too, with one order per variation. The query case still expects "?id=A-17&lang=en" at the end of the URL, and the null case still expects shareOrderButton to be GONE. Orders.order is called elsewhere in this test with only named arguments, so the omitted argument probably falls back to the normal order data.

The banner test becomes three tests: the shown banner, the support mail and the banner the backend does not know. The last one gains something real from the separation. Today the confirmation screen in the same test has already tracked one AnalyticsPromotionCampaign event, so an extra event caused by "NoSuchBanner" could only be found by counting against that one. With only the plain FragmentActivity host open, I can require that no such event exists at all. The visibility check and the pause before it stay. Since the shown banner's test uses this event as its sign that the banner has appeared, a hidden banner should not produce it.

For tipping, the info sheet has nothing to do with the payment, so it gets its own test. The dialog with its three labels also gets one. Opening the dialog takes a click and a lookup of the latest alert dialog, and three tests need it, so I put that into a second helper. It accepts a FragmentActivity, which the file already uses for the banner host.

The present tip test picks only item 1 and expects one started payment of 1.30. The labels "0,65 €", "1,30 €" and "1,95 €" are checked, but nothing connects the first and third to what is charged. If every pick started 1.30, today's check would still pass. In the new test, I pick items 0, 1 and 2, each on a newly opened screen, and compare the recorded amounts with 0.65, 1.30 and 1.95. For that same fault the recorded list would be 1.30 three times, and the test would fail. Comparing the whole list also keeps the requirement that each pick starts exactly one payment.

BigDecimal equality includes the scale, so 1.3 and 1.30 differ. The existing expectation is "1.30", and I write the other two amounts with two decimals as well, which follows from the labels being rounded to cents. The order also matters, since the list must match the order of the picks. That is fine, because the picks happen one after another, and checkout() clears PaymentProvider.started before every test.

I do not separate the unpaid return from the later paid result. Their sequence is a behaviour in itself: the customer comes back unpaid, sees "Your tip was not paid.", and a paid answer afterwards must still lead to the thanks and hide tipDriverButton. Splitting them would lose that transition, so one test keeps both steps and begins with a pick of item 1, as before. The one sequence I do give up is a second and third departure from a screen that has already been left, which was a side effect of the loop and not something a customer relies on.

Dine-in is the last one. The hidden views and the full-screen number are separate results, so the full-screen part gets its own test. It has to set the DINE_IN mode before opening, just as the first one does, because the number view belongs to that mode. The cost of the whole change is several more screen openings per run, which I accept for failures that name the broken behaviour. What still has to be checked by running the tests is that none of the separated cases quietly needed the screen state that an earlier step left behind.

@@ -93,32 +93,58 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun headerShowsTheBrandAndEveryWayOutClearsBasketsAndRemarks() {
+    /**
+     * Refills the basket, adds a product remark and takes the given exit. The exit must empty both
+     * and start the restaurant list.
+     */
+    private fun assertLeavingClearsTheOrder(leave: () -> Unit) {
+        basket.addAll(Orders.products)
+        component.dataset.productRemarkMap["11,c-Cheese"] = "No onions"
+        leave()
+        assertTrue(basket.isEmpty())
+        assertTrue(component.dataset.productRemarkMap.isEmpty())
+        val list = nextStarted()
+        assertEquals(RestaurantListActivity::class.java.name, list.component?.className)
+        // The flags must equal clear-top exactly, with no other flag set alongside it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.flags)
+    }
+
+    /**
+     * Taps the tip button of the given screen and returns the dialog that lists the amounts.
+     */
+    private fun openTipChoices(activity: FragmentActivity): ShadowAlertDialog {
+        activity.findViewById<View>(R.id.tipDriverButton).performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun headerShowsTheBrandAndDescribesTheCloseButton() {
         val activity = Orders.open().get()
         val toolbar = activity.findViewById<Toolbar>(R.id.successToolbar)
         assertEquals("Close. Returns to the restaurants", toolbar.navigationContentDescription)
         val logo = activity.findViewById<ImageView>(R.id.brandLogo)
-        // The logo loads asynchronously, so waitFor blocks until it has a drawable before the
-        // exits are tried.
+        // The logo loads asynchronously, so waitFor blocks until it has a drawable.
         Orders.waitFor { logo.drawable != null }
-
-        // Each exit (the toolbar close button, back, the new order button) is tried on a refilled
-        // basket with a product remark. Each one must empty both and start the restaurant list.
-        listOf(
-            { toolbar.children.first { it is ImageButton }.performClick() },
-            { activity.onBackPressed() },
-            { activity.findViewById<View>(R.id.newOrderButton).performClick() }
-        ).forEach { leave ->
-            basket.addAll(Orders.products)
-            component.dataset.productRemarkMap["11,c-Cheese"] = "No onions"
-            leave()
-            assertTrue(basket.isEmpty() && component.dataset.productRemarkMap.isEmpty())
-            val list = nextStarted()
-            assertEquals(RestaurantListActivity::class.java.name, list.component?.className)
-            // The flags must equal clear-top exactly, with no other flag set alongside it.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.flags)
-        }
+    }
+
+    @Test
+    fun closeButtonClearsBasketAndRemarks() {
+        val activity = Orders.open().get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.successToolbar)
+        // The close button is the only image button among the toolbar's children that matters here.
+        assertLeavingClearsTheOrder { toolbar.children.first { it is ImageButton }.performClick() }
+    }
+
+    @Test
+    fun backClearsBasketAndRemarks() {
+        val activity = Orders.open().get()
+        assertLeavingClearsTheOrder { activity.onBackPressed() }
+    }
+
+    @Test
+    fun newOrderButtonClearsBasketAndRemarks() {
+        val activity = Orders.open().get()
+        assertLeavingClearsTheOrder { activity.findViewById<View>(R.id.newOrderButton).performClick() }
     }
 
     @Test
@@ -135,7 +161,7 @@
     }
 
     @Test
-    fun referenceFoodTrackerAndShareButton() {
+    fun referenceHighlightsOnlyTheOrderNumber() {
         val activity = Orders.open().get()
         val reference = activity.findViewById<TextView>(R.id.orderReference).text as Spanned
         assertEquals("Order reference: #A-17", reference.toString())
@@ -143,7 +169,11 @@
         val span = reference.getSpans(0, reference.length, TakeawayForegroundColorSpan::class.java).single()
         assertEquals("#A-17", reference.substring(reference.getSpanStart(span), reference.getSpanEnd(span)))
         assertEquals(activity.getColor(R.color.spruce), span.color)
-
+    }
+
+    @Test
+    fun foodTrackerLoadsInTheAppLanguageAndOpensLinksOutside() {
+        val activity = Orders.open().get()
         val webView = activity.findViewById<WebView>(R.id.webview)
         val tracker = shadowOf(webView)
         // The tracker URL gets the app language as its only query parameter, added here with a
@@ -155,7 +185,11 @@
         @Suppress("DEPRECATION")
         assertTrue(tracker.webViewClient.shouldOverrideUrlLoading(webView, "https://maps.example/route"))
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://maps.example/route"), nextStarted().let { it.action to it.data })
-
+    }
+
+    @Test
+    fun shareButtonSharesTheRestaurantAndTheShareUrl() {
+        val activity = Orders.open().get()
         activity.findViewById<View>(R.id.shareOrderButton).performClick()
         // The share goes out as a chooser; the intent it wraps carries the text with the share
         // URL.
@@ -163,16 +197,23 @@
             "I ordered at Pizza Roma on Telvinor. Follow my order: https://track.web-host.example/s/A-17",
             nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         )
-
-        // A tracker URL that already has a query gets the language appended with an ampersand.
-        // Without a share URL, the share button is hidden.
-        val other = Orders.open(Orders.order(foodTrackUrl = "https://track.web-host.example/o?id=A-17", shareFoodTrackUrl = null)).get()
-        assertEquals("https://track.web-host.example/o?id=A-17&lang=en", shadowOf(other.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        assertEquals(GONE, other.findViewById<View>(R.id.shareOrderButton).visibility)
-    }
-
-    @Test
-    fun promotionBannerAndCustomerSupport() {
+    }
+
+    @Test
+    fun trackerUrlWithAQueryGetsTheLanguageAppended() {
+        // The URL already has a query, so the language follows it with an ampersand.
+        val activity = Orders.open(Orders.order(foodTrackUrl = "https://track.web-host.example/o?id=A-17")).get()
+        assertEquals("https://track.web-host.example/o?id=A-17&lang=en", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun shareButtonIsHiddenWithoutAShareUrl() {
+        val activity = Orders.open(Orders.order(shareFoodTrackUrl = null)).get()
+        assertEquals(GONE, activity.findViewById<View>(R.id.shareOrderButton).visibility)
+    }
+
+    @Test
+    fun promotionBannerIsShownAndTracked() {
         val activity = Orders.open().get()
         // The banner is fetched asynchronously; its analytics event marks that it has been shown.
         Orders.waitFor { events(AnalyticsPromotionCampaign.TITLE).isNotEmpty() }
@@ -181,7 +222,11 @@
         // Visibility is checked on the banner's container, which is the title's parent.
         assertEquals(VISIBLE, (title.parent as View).visibility)
         assertEquals(AnalyticsPromotionCampaign.BannerReferralScreen.CONFIRMATION, events(AnalyticsPromotionCampaign.TITLE).single().parameters["screen"])
-
+    }
+
+    @Test
+    fun supportButtonStartsAMailAboutTheOrder() {
+        val activity = Orders.open().get()
         // The support control is a group, and its first child starts the mail intent.
         activity.findViewById<ViewGroup>(R.id.supportButton).getChildAt(0).performClick()
         val mail = nextStarted()
@@ -191,8 +236,11 @@
             mapOf("orderNumber" to "A-17", "screen" to AnalyticsClickedSupportLink.ReferralScreen.CONFIRMATION),
             events(AnalyticsClickedSupportLink.TITLE).single().parameters
         )
-
-        // a banner the backend does not have stays hidden
+    }
+
+    @Test
+    fun bannerTheBackendDoesNotHaveStaysHiddenAndUntracked() {
+        // A plain host, so that no banner of the confirmation screen is tracked in this test.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val none = PromotionBannerFragmentImpl.newInstance("NoSuchBanner", AnalyticsPromotionCampaign.BannerReferralScreen.CONFIRMATION)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, none).commitNow()
@@ -200,12 +248,12 @@
         // banner's lookup can finish before the check that it stayed hidden.
         repeat(40) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
         assertEquals(GONE, none.requireView().visibility)
-    }
-
-    @Test
-    fun tipTheDriverOfADeliveryOrderWithTheInfoSheet() {
-        val controller = Orders.open()
-        val activity = controller.get()
+        assertTrue(events(AnalyticsPromotionCampaign.TITLE).isEmpty())
+    }
+
+    @Test
+    fun deliveryOrdersOfferATipWithAnInfoSheet() {
+        val activity = Orders.open().get()
         assertEquals(VISIBLE, activity.findViewById<View>(R.id.tipTheDriverContainer).visibility)
 
         activity.findViewById<View>(R.id.tipDriverInfoIcon).performClick()
@@ -220,16 +268,32 @@
         // Tapping the scrim closes the sheet.
         scrim.performClick()
         assertEquals(GONE, scrim.visibility)
-
-        // the choices are shares of the order total, 13.00; a pick reaches the fragment through the activity
-        activity.findViewById<View>(R.id.tipDriverButton).performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // The three amounts are 5, 10 and 15 percent of 13.00, formatted in euros; the
-        // non-breaking space is replaced so the strings compare.
+    }
+
+    @Test
+    fun tipChoicesAreSharesOfTheOrderTotal() {
+        val dialog = openTipChoices(Orders.open().get())
+        // The three amounts are 5, 10 and 15 percent of the order total, 13.00, formatted in euros;
+        // the non-breaking space is replaced so the strings compare.
         assertEquals(listOf("0,65 €", "1,30 €", "1,95 €"), dialog.items.map { it.toString().replace('\u00A0', ' ') })
-        dialog.clickOnItem(1)
-        // Picking the second choice starts a single payment of exactly 1.30.
-        assertEquals(BigDecimal("1.30"), PaymentProvider.started.single().amount)
+    }
+
+    @Test
+    fun everyTipChoiceStartsOnePaymentOfItsAmount() {
+        // a pick reaches the fragment through the activity; each one is made on a screen of its own
+        repeat(3) { choice -> openTipChoices(Orders.open().get()).clickOnItem(choice) }
+        // Comparing the whole list also proves that no pick starts a second payment.
+        assertEquals(
+            listOf(BigDecimal("0.65"), BigDecimal("1.30"), BigDecimal("1.95")),
+            PaymentProvider.started.map { it.amount }
+        )
+    }
+
+    @Test
+    fun unpaidTipIsReportedAndCanStillBePaid() {
+        val controller = Orders.open()
+        val activity = controller.get()
+        openTipChoices(activity).clickOnItem(1)
 
         // the payment page returns to the screen's scheme; the provider answers unpaid
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("telvinor-tip://paid")))
@@ -255,7 +319,12 @@
         assertEquals(listOf(VISIBLE, "Pizza Roma", "A-17"), listOf(number.visibility, number.description, number.orderNumber))
         listOf(R.id.orderReference, R.id.orderDetailsFoodTracker, R.id.tipTheDriverContainer, R.id.newOrderButton, R.id.labelForgotSomething, R.id.dividerLine)
             .forEach { assertEquals(GONE, activity.findViewById<View>(it).visibility) }
-
+    }
+
+    @Test
+    fun dineInOrderNumberOpensFullScreen() {
+        component.orderModeAndOrderFlowRepository.setOrderModeAndOrderFlow(OrderMode.DINE_IN, OrderFlow.DINE_IN)
+        val number = Orders.open().get().findViewById<OrderNumberView>(R.id.successOrderNumber)
         number.findViewById<View>(R.id.orderNumberFullScreenButton).performClick()
         // The intent from the full-screen button builds that activity, and its content is a single
         // text with the number.
